The gift list can only be pulled from the bottom, so a viewer who leaves it open cannot see newly arrived gifts or updated totals without leaving the screen. Pulling down at the top should reload the list from its first page, replacing the rows with whatever comes back, while pulling up still brings the next page.

Reloading must not cost the viewer their place. If any load fails, including the first one or the one after giving beans, the rows already shown should stay and the next pull up should ask for the page that is due, neither skipping nor repeating one.

The list is set to `PULL_FROM_END`, and its comment says outright that a refresh loads the next page rather than reloading the first. The only reload of page 1 I find here comes after a successful gift. Someone who just wants to see whether new gifts have arrived has no gesture for it. Gifts are given by other people while the screen is open, so a stale list is the normal case here rather than a rare one.

Switching the mode to `BOTH` is the easy part. The harder part is `thisPage`, which today serves as both the number of the page being requested and the record of how far the list has come. The listener increments it before anything is sent, and other code is then expected to undo that. The field's comment names only two cases that undo it: an empty page and a missing network. A request that reaches the network and then fails, or that the server refuses, is not among them.

Take a viewer with pages 1 and 2 on screen, so `thisPage` is 2. A pull up makes it 3 and requests page 3. If that request breaks on the way, the field stays at 3 under the rule its comment gives, and the next pull asks for page 4. The rows of page 3 are then missing from the middle of the list with nothing to show for it. Under the new lines the first pull computes 3 without storing it, the failure leaves the field at 2, and the next pull asks for 3 again.

A pull down built on the present scheme would make this worse. The obvious version sets `thisPage` to 1 and calls `getData`, which is what the gift path already does. Suppose three pages are loaded and the network is gone. The offline branch does not touch the field when it is 1, so it stays there while thirty rows are still on screen, assuming full pages of ten. The next successful pull up asks for page 2 and appends ten rows the viewer already has.

I could remember the previous page and restore it in each path that fails, but that means one more line in every branch that ends a request, and the present gap exists because such lines are easy to miss. I prefer to give the field one meaning: the last page whose rows have arrived. `getData` then assigns it in the success branch only, and every other outcome is correct by doing nothing. The offline decrement goes away for the same reason.

With that meaning, the success branch can no longer consult `thisPage` to tell a first page from a later one, because at that moment the field still describes the old state. It has to look at `currentPage`, the page that was actually requested. This parameter is never reassigned, so the anonymous callback can capture it, just as it would any effectively final value. A request for page 1 swaps `list` and rebuilds the adapter; any later page with rows is appended, and the adapter is notified.

Replacing on page 1 now happens even if the response is empty. Today an empty first page leaves whatever was there, which makes no difference on the initial load because the list is empty anyway. On a reload it would matter: keeping old rows would contradict what the server has just said. An empty later page still changes nothing, so pulling beyond page 2 when there is no page 3 leaves the field at 2 and asks for 3 next time. The response log now precedes the branch, so an empty page is logged too.

The initial value needs to follow the new meaning as well. If `thisPage` starts at 1 and the very first load fails, a pull up asks for page 2 and the first page is skipped. Starting at 0 says truthfully that nothing has been loaded, and the same pull asks for page 1. The first load therefore has to name page 1 explicitly instead of passing the field, and its log line prints 1 as before.

The reload after a gift has the same weakness as the naive pull down: it writes 1 into the field before the request is made. I drop that assignment and leave the call as it stands. When the fresh page arrives, `getData` sets the field to 1 and later pulls continue from page 2. When it does not, both the rows and the position remain as they were, even though the gift itself has succeeded.

For the gesture, the pull library offers `OnRefreshListener2`, which has one method for each direction. Keeping the single-method listener and testing the current mode inside it would also work, but two named methods say more plainly which pull does what. The declared type of `onRefreshListener` changes as a result. The dynamic detail screen and the tribe adapter only build an `Intent` for this activity, so neither depends on that field.

Two matters remain to be checked on a device. A pull up and a gift reload that overlap could answer in the wrong order; the progress dialog probably blocks input while a request runs, which would prevent that. The labels at both ends come from the library or its resources, and they should read sensibly now that the top one can appear. Rebuilding the adapter probably also moves the list back to the top, which suits a pull down.

A test should pin down the sequence of requested pages. With pages 1 to 3 loaded, a failed pull down must leave all rows in place and the next pull up must request 4. A successful pull down must leave only the fresh first page, with the next pull up requesting 2. A failed request for page 3 must be followed by another for page 3, a failed first load by a request for page 1, and a failed reload after a gift must behave like the failed pull down.

@@ -85,11 +85,11 @@
     private String signid;
     private ExceptionAdapter mAdapter;
     /**
-     * One-based page of the last request. The pull listener increments it before loading, and it
-     * is decremented when that page comes back empty or no network is present, so a retry asks for
-     * the same page again.
-     */
-    private int thisPage = 1;
+     * One-based number of the last page that has arrived, or 0 while none has. Only getData moves
+     * it, and only on success, so after a failed, refused or empty request the next pull up asks
+     * for the same page again.
+     */
+    private int thisPage = 0;
     /**
      * Amount of the last successful gift, or 0 if none; it is sent back as the activity result.
      */
@@ -122,9 +122,9 @@
         }
 
         initView();
-        // Only pull-from-end is enabled, so a refresh loads the next page rather than reloading
-        // the first.
-        pullToRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: the top reloads the first page and the bottom loads the next
+        // one.
+        pullToRefreshLv.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshLv.setOnRefreshListener(onRefreshListener);
 
 
@@ -169,9 +169,9 @@
         // the first response arrives.
         mAdapter = new ExceptionAdapter(this, list);
         pullToRefreshLv.setAdapter(mAdapter);
-        Logs.i("当前页数：" + thisPage + "---每页数目---->20+userid---->" + userid+"signid--->"+signid);
+        Logs.i("当前页数：" + 1 + "---每页数目---->20+userid---->" + userid+"signid--->"+signid);
         // The first load asks for page 1 with a page size of 10.
-        getData(thisPage, 10, userid, signid);
+        getData(1, 10, userid, signid);
     }
 
     /**
@@ -199,31 +199,25 @@
                             authorName.setText(rewardsvo.getUserNickname());
                             beanNumber.setText(Utility.getKDSum(rewardsvo.getTotalCoffeBeans()));
                             List<PoiSignRewards> listReward = rewardsvo.getListRewarder();
-                            // An empty page undoes the increment made by the pull listener. For
-                            // example, pulling to page 3 with no rows sets thisPage back to 2, so
-                            // the next pull asks for 3 again; page 1 is never decremented.
-                            if (listReward.size() == 0) {
-                                if (thisPage != 1) {
-                                    thisPage--;
-                                }
-                            } else {
-                                list.addAll(listReward);
-                                // On page 1 the list field is swapped for the response list and
-                                // the adapter is cleared, so the rebuild below shows only the
-                                // fresh first page, as after a gift reload.
-                                if (thisPage == 1) {
-                                    list = listReward;
-                                    mAdapter = null;
-                                }
-                                Logs.i(resultBean.getData());
+                            Logs.i(resultBean.getData());
+                            // The requested page decides what happens to the rows, and thisPage
+                            // follows only here, once they have arrived. An empty later page
+                            // changes nothing: with 2 pages loaded, the next pull up asks for 3
+                            // again.
+                            if (currentPage == 1) {
+                                // The list field is swapped for the response list and the adapter
+                                // is rebuilt over it, so only the fresh first page is shown, be it
+                                // the first load, a pull down or a gift reload.
+                                list = listReward;
+                                mAdapter = new ExceptionAdapter(context, list);
+                                pullToRefreshLv.setAdapter(mAdapter);
+                                thisPage = 1;
+                            } else if (listReward.size() != 0) {
                                 // Later pages keep the same list object the adapter holds, so a
                                 // change notification is enough.
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mAdapter = new ExceptionAdapter(context, list);
-                                    pullToRefreshLv.setAdapter(mAdapter);
-                                }
+                                list.addAll(listReward);
+                                mAdapter.notifyDataSetChanged();
+                                thisPage = currentPage;
                             }
 
                             // The balance refresh runs after every successful page, so the give
@@ -251,9 +245,6 @@
         } else {
             progressDialog.cancel();
             pullToRefreshLv.onRefreshComplete();
-            if (thisPage != 1) {
-                thisPage--;
-            }
             Toasts.makeText(context, getResources().getString(R.string.no_net));
 
         }
@@ -299,9 +290,8 @@
                                 resultnumber = coffebeans;
                                 CommonUtil.closeKeyBoard(ExceptionalActivity.this, ed_take_photo);
                                 MobclickAgent.onEvent(context,"dashang1");
-                                // thisPage is reset together with the reload, so later pulls
-                                // continue from page 2.
-                                thisPage = 1;
+                                // getData sets thisPage back to 1 once the fresh page arrives, so
+                                // later pulls then continue from page 2.
                                 getData(1, 10, userid, signid);
                             } else {
                                 Toasts.makeText(context, resultBean.getMsg());
@@ -458,14 +448,21 @@
     }
 
     /**
-     * Each pull advances thisPage before requesting, and getData rolls it back if nothing arrives.
-     */
-    PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+     * Pulling down at the top asks for page 1 again, and pulling up at the bottom asks for the page
+     * after the last one that arrived. Neither changes thisPage, which getData moves on success.
+     */
+    PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            thisPage++;
-            Logs.i("当前页数：" + thisPage + "---每页数目---->20+userid---->" + userid+"signid--->"+signid);
-            getData(thisPage, 10, userid, signid);
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            Logs.i("当前页数：" + 1 + "---每页数目---->20+userid---->" + userid+"signid--->"+signid);
+            getData(1, 10, userid, signid);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            int nextPage = thisPage + 1;
+            Logs.i("当前页数：" + nextPage + "---每页数目---->20+userid---->" + userid+"signid--->"+signid);
+            getData(nextPage, 10, userid, signid);
         }
     };
 
